Setting a visualization property to a Byte, Short or Float fails with IllegalArgumentException, although an Integer or Double can hold each exactly. Accept these numbers and hand them back as Integer or Double, so callers needn't convert them. Saved reports keep their format; Long stays rejected.

The comment in setValue says the accepted types are exactly those that saveContents can write, and that anything else throws IllegalArgumentException. Double is in the chain of instanceof checks, and Integer probably is too, but Byte, Short and Float fall outside that set. A caller holding a Short of 12 or a Float of 1.5f therefore gets an exception, although both numbers fit a supported type without loss. ChartObjectController builds properties straight from an old and a new value, so the type that arrives depends on whatever the edited object uses.

I convert at the point of setting rather than store the small types as they are. Storing a Float would mean giving saveContents and the reading side a new case, probably with a new tag, and saved reports should not change for this. Converting in the setter keeps the rule that every stored value is one that can be written. Byte and Short go to Integer, Float goes to Double, and both conversions are exact. Long stays out because it can exceed the Integer range, and whether it fits would depend on the number rather than the type.

With the present lines, Short 12 throws; with the new ones getValue returns Integer 12. Float 1.5f also throws today and will come back as Double 1.5. A Float of 0.1f becomes roughly 0.10000000149 as a Double, which is the number the Float really holds, so I leave it alone instead of rounding through its text. Null matches neither new check and still reaches the existing null test.

The caller sees one new thing: getValue may return a different class from the one passed in. ChartRequestHandler passes getValue on to a report property, and a Double or Integer should already be familiar there. Both Javadoc comments need to say this, and the inline comment about accepted types has to change because it would no longer be true. A test should pin the class as well as the number for all three types, that a Long still throws, and that null, Boolean and Double values come back unchanged.

@@ -128,7 +128,8 @@
 	 * 
 	 * @return An <CODE>Object</CODE> containing the value of this visualization
 	 *         property. This <CODE>Object</CODE> should be cast to its correct
-	 *         type before use.
+	 *         type before use. Whole numbers are always <CODE>Integer</CODE> and
+	 *         floating point numbers always <CODE>Double</CODE>.
 	 */
 	public Object getValue()
 	{
@@ -139,13 +140,25 @@
 	 * Sets the value for this visualization property. Can be <CODE>null</CODE>.
 	 * 
 	 * @param newValue
-	 *            The new value for this visualization property.
+	 *            The new value for this visualization property. A <CODE>Byte</CODE> or
+	 *            <CODE>Short</CODE> is stored as an <CODE>Integer</CODE>, and a
+	 *            <CODE>Float</CODE> as a <CODE>Double</CODE>.
+	 * @throws IllegalArgumentException
+	 *            Thrown if newValue has an unsupported type.
 	 */
 	public void setValue(Object newValue)
 	{
-		// The accepted types are exactly those that saveContents can write; anything else throws
-		// IllegalArgumentException.
-		if (newValue == null
+		// Only types that saveContents can write are stored: smaller number types are widened to
+		// Integer or Double, and any other type throws IllegalArgumentException.
+		if (newValue instanceof Byte || newValue instanceof Short)
+		{
+			value = Integer.valueOf(((Number)newValue).intValue());
+		}
+		else if (newValue instanceof Float)
+		{
+			value = Double.valueOf(((Float)newValue).doubleValue());
+		}
+		else if (newValue == null
 			|| newValue instanceof Boolean 
 			|| newValue instanceof Color 
 			|| newValue instanceof Double
